The offline library list (kind 0) is the only lazy list here that cannot end with the shared spacer. The album and history lists always get it, so the last offline row sits flush at the bottom. Callers need a way to ask for the spacer, with today's behaviour kept as the default.

Today the lazy-list kinds differ in one step after registering their items. Kinds 1 and 3 call e0.f_2.a with ComposableCache.spacerContent. Kind 0 registers its clips through lazyColumn3.b and returns straight away. The comment in kind 3 says outright that kind 0 omits this step. The 4-argument constructor, which the offline library uses with n = 0, has no way to change that. A screen that wants the same bottom breathing room as the album list therefore has no option.

I prefer an opt-in flag over adding the spacer to kind 0 unconditionally. The offline library content currently gets no spacer, and silently changing its layout is not what the request asks for. A new kind number would also be wrong, because the whole kind 0 construction would have to be duplicated for one extra call. So I am adding a 5-argument constructor that takes a boolean trailingSpacer. The existing 4-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. Only kind 0 reads the flag. Kinds 1 and 3 already append the spacer, and kinds 2 and 4 build no list. The field is written only by the new constructor. The kind 4, 2 and 1 constructors leave it at its default false, which is why it cannot be a blank final without touching every constructor.

The kind 3 comment about kind 0 omitting the spacer becomes false, so I am rewording it to say kind 0 takes that step only when built with trailingSpacer. Tests should pin down three things. A kind 0 lambda from the old constructor registers items and no spacer. The same lambda built with true registers items and then the spacer. A kind 3 lambda built with true still appends the spacer exactly once.

As an example, take a ClipListUiState with three clips. With the 4-argument constructor and n = 0, invoke calls b(3, …) and returns q3.p_2.a, both now and afterwards. With the new constructor, n = 0 and trailingSpacer = true, invoke calls b(3, …) and then e0.f_2.a(lazyColumn3, spacerContent) before returning.

@@ -68,10 +68,22 @@
      * casts extra to Track, PlayQueueAction or Context.
      */
     public UiActionLambda(final X_2 state, final Object target, final MusicViewModel viewModel, final int n) {
+        this(state, target, viewModel, n, false);
+    }
+
+    /** Kind 0 only: whether the list ends with the shared spacer content. */
+    private boolean trailingSpacer;
+
+    /**
+     * As above, but with trailingSpacer set a kind 0 list also ends with the shared spacer content
+     * that kinds 1 and 3 always append. Other kinds ignore the flag.
+     */
+    public UiActionLambda(final X_2 state, final Object target, final MusicViewModel viewModel, final int n, final boolean trailingSpacer) {
         this.kind = n;
         this.state = state;
         this.target = target;
         this.extra = viewModel;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -91,7 +103,7 @@
                 final ItemKeyLambda contentType = new ItemKeyLambda(18, clips);
                 final ListItemRenderer content = new ListItemRenderer(clips, (D3.c_2) target, viewModel, 6);
                 // After the items, kind 3 also calls e0.f_2.a with the shared spacer content, a
-                // step that kind 0 omits.
+                // step that kind 0 takes only when built with trailingSpacer.
                 lazyColumn.b(size, itemKey, contentType, new F0.d_2(-632812321, content, true));
                 e0.f_2.a(lazyColumn, ComposableCache.spacerContent);
                 return q3.p_2.a;
@@ -132,6 +144,9 @@
                 final ItemKeyLambda contentType = new ItemKeyLambda(0, clips);
                 final ListItemRenderer content = new ListItemRenderer(clips, playing, viewModel, 0);
                 lazyColumn3.b(size, itemKey, contentType, new F0.d_2(-632812321, content, true));
+                if (trailingSpacer) {
+                    e0.f_2.a(lazyColumn3, ComposableCache.spacerContent);
+                }
                 return q3.p_2.a;
             }
             default: {
